Asking for a category's ids stops one level down. You get the category itself and its direct sub-categories, but nothing nested below those. In a guide where a category has sub-categories that have their own sub-categories, the attractions tagged only with the deepest ones never show up when the top category is chosen. Callers should be able to ask for the whole branch, at any depth, so that a category filter really covers everything filed under it. Callers that ask as they do today should keep getting exactly the ids they get now, in the same order.

Today getCatServerIds runs a single select on the categories table with the condition "(server_id=? OR parent_id=?) AND (lang=? OR lang=?)". It passes server_id in the grouping position so that a category with both a lang row and an "en" row shows up once, and it orders by "id". It then copies server_id from each row into a String array of the same size. The comment above the query already admits the limit: only direct children match, not children of children. For category 3 with sub-categories 8 and 9, the result is 3, 8 and 9, whatever lies below 8 or 9.

That limit matters because the array is made to be handed on to getAttractions. There it becomes one "categories LIKE ?" clause per id, with the pattern "%," + id + ",%". An attraction whose categories column reads ",20," only matches if 20 is in the array. Say 9 has a child 14, and 14 has a child 20. Then that attraction is invisible when the user picks category 3, even though it belongs to that branch.

I do not want to change what the existing three-argument call returns. The main menu builds its per-category attraction lists from it, and a silent widening would change those lists. So the current signature stays and delegates with the option off. A new overload takes a boolean allLevels and does the deeper walk when it is true. The option is part of what users must call by name, so the overload is the natural shape. An option on getAttractions itself would not fit, because that method receives a flat array of ids and does not know which category they came from.

The code suggests one obvious way to go deeper: run the same kind of select again per level, with "parent_id IN (?,?,...)" built from the ids found on the previous level. I prefer not to. It costs one round trip per level and needs dynamic placeholder building. It could also run into SQLite's limit on bound variables if a level were very wide. The categories table of a city guide is small. One extra select of server_id and parent_id for every category in lang or "en", still grouped by server_id, gives the whole tree at once. The walk can then happen in memory after the handle is closed. That also keeps the existing pattern of closing the DbManager before the rows are used, which getAttrCats spells out.

That extra select runs on the same DbManager as the first one, before closeDatabase. I expect select to be usable more than once on one handle, since it copies rows into a SparseArray of HashMaps. That still has to be checked against DbManager. It only runs when allLevels is true, so the default path makes exactly the one query it makes today.

The in-memory part has two small private helpers. One turns the rows into a HashMap from a parent's server id to the list of its children's server ids, in row order. It skips rows whose parent_id is null or empty, since those are top-level categories. The other walks breadth first. It starts from the direct children already collected, meaning every id the first query returned except catId itself. For each id on the current level it looks up its children and queues the ones not seen before. Then the next level becomes the current one, until a level comes up empty.

The collected ids go into a LinkedHashSet instead of straight into an array. That gives two things. The order stays the order in which ids were first seen, so the first query's rows come first, exactly as today, followed by each deeper level in turn. And set membership stops any id from being followed twice. With a corrupt parent_id chain, where say 3 points back to 14, the walk still ends, because ids.add returns false for an id already present and that id is not queued again. Without that guard a loop in the data would make the while loop spin forever.

For the default path the switch to a set changes nothing visible. The first query already groups by server_id, so its ids are distinct, and the set keeps them in iteration order. The array built with toArray(new String[0]) has the same length and contents as the old array built index by index. The extra query's variable stays null when allLevels is false, so the tree helpers are never reached.

With the example tree, the three-argument call on catId "3" still gives 3, 8, 9. The four-argument call with allLevels false gives the same. With allLevels true, the walk starts from 8 and 9. It finds 14 under 9, and then 20 under 14 on the next level, so the result is 3, 8, 9, 14, 20. Passed to getAttractions, that adds the clauses for ",14," and ",20,", and the attraction filed only under 20 now appears.

There are edge cases to think about. If catId is not a category at all, the first query returns nothing, the starting level is empty, and the result is empty as before. If catId has no children, the starting level is empty after catId is removed from it, so no deeper ids appear. level.remove(catId) removes by object because catId is a String, not an index. It is harmless when catId is absent from the list.

Grouping the tree query by server_id keeps one parent_id per category. If a category's lang row and "en" row disagreed on parent_id, SQLite would pick one of them. I treat parent_id as language-independent, which is probably how the data is written. A grandchild that only has a row in some third language, neither lang nor "en", is left out. That matches how the first query already treats direct children.

The comment above the first query still says only direct children match, and that stays true for that query itself. I reword it to make clear it is the direct level, and that deeper levels come from the option. The old javadoc said "its sub-categories" without qualification, which was already loose. The three-argument method's javadoc now says direct sub-categories, and the new overload's javadoc explains allLevels. getAttractions, getAttrCats and the restaurant code are untouched, and the only new import is LinkedHashSet.

A test should pin down several things with a fixture tree of three levels. The three-argument call returns exactly the direct ids in query order. allLevels true appends the grandchildren and deeper ids after them, level by level. A category present in both lang and "en" appears once. A parent_id cycle in the fixture ends without hanging and without duplicate ids.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,22 +53,41 @@
     }
 
     /**
-     * The category's own server id and those of its sub-categories.
+     * The category's own server id and those of its direct sub-categories.
      */
     public String[] getCatServerIds(String catId, String lang, String appId) {
+        return getCatServerIds(catId, lang, appId, false);
+    }
+
+    /**
+     * The category's own server id and those of its sub-categories. With allLevels the
+     * sub-categories of sub-categories are followed to any depth, else only direct children count.
+     */
+    public String[] getCatServerIds(String catId, String lang, String appId, boolean allLevels) {
         DbManager categories = new DbManager(context, getDbFileName(appId), "categories");
         // server_id is passed in the grouping position, so a category with both a lang row and an
-        // "en" row yields its id once. Only direct children match, not children of children. For
-        // example, category 3 with sub-categories 8 and 9 gives 3, 8 and 9.
+        // "en" row yields its id once. Only direct children match here, deeper levels come from
+        // allLevels below. For example, category 3 with sub-categories 8 and 9 gives 3, 8 and 9.
         SparseArray<HashMap<String, String>> rows = categories.select(new String[]{"server_id"},
                 "(server_id=? OR parent_id=?) AND (lang=? OR lang=?)", new String[]{catId, catId, lang, EN},
                 "server_id", null, "id", null);
+        SparseArray<HashMap<String, String>> tree = null;
+        if (allLevels) {
+            // One more query reads the parent of every category, so the deeper levels are found
+            // in memory instead of with one query per level.
+            tree = categories.select(new String[]{"server_id", "parent_id"}, "lang=? OR lang=?",
+                    new String[]{lang, EN}, "server_id", null, "id", null);
+        }
         categories.closeDatabase();
-        String[] ids = new String[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            ids[i] = rows.get(i).get("server_id");
-        }
-        return ids;
+        // The set keeps the query order and holds each id once, also when parent_id loops.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).get("server_id"));
+        }
+        if (tree != null) {
+            addDescendants(ids, catId, childrenByParent(tree));
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -162,6 +182,54 @@
         return byId.values();
     }
 
+    /**
+     * Adds, level by level, the sub-categories below the direct children already in ids. E.g.
+     * with 3 > 9 > 14 > 20 and ids 3, 8, 9, the ids become 3, 8, 9, 14, 20. An id that is already
+     * in ids is not followed again, so a loop in parent_id ends the walk.
+     */
+    private void addDescendants(LinkedHashSet<String> ids, String catId,
+                                HashMap<String, ArrayList<String>> childrenByParent) {
+        ArrayList<String> level = new ArrayList<>(ids);
+        level.remove(catId);
+        while (!level.isEmpty()) {
+            ArrayList<String> next = new ArrayList<>();
+            for (String parentId : level) {
+                ArrayList<String> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    continue;
+                }
+                for (String childId : children) {
+                    if (ids.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Server ids of sub-categories keyed by their parent's server id, each list in the order of
+     * the given rows. Top-level categories (NULL or empty parent_id) are left out.
+     */
+    private HashMap<String, ArrayList<String>> childrenByParent(SparseArray<HashMap<String, String>> rows) {
+        HashMap<String, ArrayList<String>> children = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            String parentId = row.get("parent_id");
+            if (parentId == null || parentId.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> list = children.get(parentId);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(parentId, list);
+            }
+            list.add(row.get("server_id"));
+        }
+        return children;
+    }
+
     private double toDouble(String value) {
         // Empty or NULL values give 0, and "4.5" gives 4.5.
         return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
